During a football match there is no way to correct a mistaken goal. Each tap on either goal button raises that side's score by one, but nothing lowers it again. A slip of the finger therefore stays in the result that is decided at full time and stored for the match.

A long press on a side's goal button should take back one of that side's goals, and Football should receive the corrected scores as it does after every goal. This should work only while scoring is open, and a score must never drop below zero. Today a long press simply counts as another goal.

Right now the two goal buttons have click listeners only. Each one reads the number out of its TextView with Integer.valueOf, adds one, writes it back, and copies both texts into Football.JiaFen and Football.YiFen. The only way a score goes down is restarting the screen. At full time, onFinish compares jiaFen and yiFen to pick the winner and copies them into shuju.Apiont and shuju.Bpiont. A wrong tap therefore becomes a wrong stored result. The score already lives in the TextViews, so a correction only has to lower that text by one and mirror it the same way.

There is no room for a separate minus button without touching the layout. The goal buttons already mean "this side", so a long press on the same button is the natural place for "take one back". Because both sides need the same logic, I put it in one method, takeBackGoal(TextView fen). Both long-click listeners call it with jiaFen or yiFen. It bails out while canClick is 1, which is the locked state that button() uses. It leaves a score of 0 alone with a short toast. Otherwise it writes goals - 1, refreshes both Football fields exactly as the click listeners do, and confirms with a toast. It returns true when it has handled the press, so no click follows it.

The subtle part is locking. In Android's touch handling, a view that is long-clickable is treated as pressable even when it is not clickable. A short tap on it then ends in performClick, which fires the click listener anyway. Attaching a long-click listener turns long-clickable on, and button() today only toggles setClickable. Without a further change, the goal buttons would accept taps before kick-off, at half time and after full time. So button() must also call setLongClickable with the same value as setClickable on jia and yi. The final button() call in onCreate already runs after all listeners are attached, so its effect still stands. I extend the comment there to cover setOnLongClickListener as well, and the Javadoc of button() to say the long press is locked too.

I also keep the canClick check inside takeBackGoal even though button() already switches long-clickable off. The method stays correct if it is ever reached some other way, and the guard costs nothing.

Here is an example. During the first half jiaFen shows "2" and Football.JiaFen is "2". Today a long press on jia ends in a click on release, so jiaFen becomes "3". With the change, the same long press makes jiaFen "1", and Football.JiaFen becomes "1" while Football.YiFen keeps yiFen's text. In a second case yiFen shows "0" while scoring is open. A long press on yi leaves it at "0" and shows a toast instead of producing "-1", which would otherwise decide a full-time comparison wrongly.

Some edge cases. Before start is tapped, canClick is 1, so both goal buttons are neither clickable nor long-clickable and nothing changes. The same holds at half time, when onFinish sets canClick = 1. After full time canClick is also 1, so the stored shuju scores cannot be altered afterwards. The start button gets no long-click listener, so its behaviour is untouched. Apart from the new toasts, every existing text, flag and stored value is handled as before. The one change a user notices is that a long press on a goal button no longer adds a goal.

One new import is needed, View.OnLongClickListener, in the same style as the existing OnClickListener import. The listeners are anonymous classes like the existing ones.

The existing Basketball/Football test drives this activity. A test should pin several things. After start, performLongClick on jia with jiaFen at "1" leaves "0" and Football.JiaFen at "0". A further long press keeps "0". Before start, performLongClick on either goal button leaves the score unchanged, because takeBackGoal returns early while canClick is 1. After the first half ends, the goal buttons report isClickable() and isLongClickable() as false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +109,15 @@
 				Football.YiFen = yiFen.getText().toString();
 			}
 		});
+		// A long press takes back one goal, so a mistaken tap can be corrected while scoring is
+		// open.
+		jia.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return takeBackGoal(jiaFen);
+			}
+		});
 		yi.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,8 +128,16 @@
 				Football.YiFen = yiFen.getText().toString();
 			}
 		});
-		// setOnClickListener makes a view clickable again, so the flags are reapplied here after
-		// all listeners are attached. Until start is tapped, this leaves the goal buttons off.
+		yi.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return takeBackGoal(yiFen);
+			}
+		});
+		// setOnClickListener and setOnLongClickListener make a view clickable and long-clickable
+		// again, so the flags are reapplied here after all listeners are attached. Until start is
+		// tapped, this leaves the goal buttons off.
 		button();
 	}
 
@@ -277,16 +295,43 @@
 	}
 
 	/**
-	 * The flags are inverted for goals: canClick equal to 1 disables both goal buttons and any
-	 * other value enables them. canStart equal to 1 enables start.
+	 * Lowers the goal count shown in fen by one and mirrors both scores into Football. It does
+	 * nothing while the goal buttons are locked, and a count of 0 is left as it is.
+	 */
+	boolean takeBackGoal(TextView fen) {
+		if (canClick == 1) {
+			return false;
+		}
+		int goals = Integer.valueOf(fen.getText().toString());
+		if (goals <= 0) {
+			Toast.makeText(getApplicationContext(), "比分已为0",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		fen.setText((goals - 1) + "");
+		Football.JiaFen = jiaFen.getText().toString();
+		Football.YiFen = yiFen.getText().toString();
+		Toast.makeText(getApplicationContext(), "已撤销一个进球",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The flags are inverted for goals: canClick equal to 1 disables both goal buttons, including
+	 * the long press that takes a goal back, and any other value enables them. canStart equal to
+	 * 1 enables start.
 	 */
 	public void button() {
 		if (canClick != 1) {
 			jia.setClickable(true);
 			yi.setClickable(true);
+			jia.setLongClickable(true);
+			yi.setLongClickable(true);
 		} else {
 			jia.setClickable(false);
 			yi.setClickable(false);
+			jia.setLongClickable(false);
+			yi.setLongClickable(false);
 		}
 		if (canStart == 1) {
 			start.setClickable(true);
